The banner share sheet picks its size and position for portrait or landscape once, when it is created, and never again. If the screen is turned while the sheet is open, or between two showings of the same sheet, it keeps the old shape: a bottom strip on a landscape screen, or a tall side panel in portrait. The sheet should always match the current orientation, in content as well as window shape. Full-screen mode that the sheet switched on for landscape must not linger in portrait. Title, callback and share targets should keep working after a turn, with no second share manager created.

The constructor inflates the sheet, hands it to setContentView and calls setLayout straight away. The comment beside that call admits the limitation: orientation is read once, and a later rotation keeps the first size. Nothing is wrong with the numbers setLayout chooses. The fault is that the choice is made at construction time, while the thing it depends on can change for as long as the dialog object lives.

This only matters when the dialog outlives the turn. If the host activity is recreated on rotation, a new sheet is probably built along with it. If the activity handles the configuration change itself, the same object stays on screen or is shown again later. The program builds these sheets both from a script callback and from a publishing fragment, so I do not want correctness to hinge on how each host is declared.

Take a sheet created in portrait. It gets Gravity.BOTTOM, MATCH_PARENT width and 140dp of height. Turn the device under the present code and those values stay, so a landscape screen carries a full-width strip at its lower edge. With the new behaviour the same turn gives Gravity.RIGHT, 252dp of width, MATCH_PARENT height and the plain white background, exactly what a sheet created in landscape receives.

The opposite direction hides a second problem, so calling setLayout again is not enough. The landscape branch adds FLAG_FULLSCREEN and the portrait branch never takes it away. Starting in landscape and turning to portrait, a bare second call would restore the 140dp strip but leave the window full screen. Clearing the flag unconditionally in portrait is too blunt, though: if the dialog style itself asks for full screen, a sheet first created in portrait would lose something it has today. I therefore remember whether setLayout was the one that added the flag, and clear it only then.

There are two moments to catch. For a turn between showings, onStart is the natural hook, because Dialog runs it on every show that follows a dismissal and before the window is added, so the sheet appears in the right shape at once. For a turn while the sheet is open, Dialog has no configuration callback of its own, but attached views do receive onConfigurationChanged. A small FrameLayout around the inflated content gives me that callback. I prefer it to registering component callbacks on the activity, since that needs a matching unregister and can leak a dialog whose owner forgets. The view callback simply stops arriving once the window is gone.

The content deserves the same treatment as the window. A 252dp column and a full-width strip are very different shapes, and dialog_banner_share may well have a landscape variant in the resources; that still has to be checked. Inflating again on a change of orientation is right either way: with one layout it yields the same views, with two it picks the proper one. Replacing the child inside the frame's own onConfigurationChanged is safe, because a ViewGroup runs its own callback before it walks its children. The frame's default layout parameters are MATCH_PARENT in both directions, so the content still fills the window as it does when passed to setContentView directly.

Fresh views bring some obligations. The fields found by initView must point at the new widgets, the click listeners must be attached again, and the custom title must be applied again. The title code currently sits in initData behind the createHandle call, and running initData a second time would create another manager and drop the reference to the first one without destroying it. So the title part becomes its own step, called from initData as before and also after a turn, while createHandle stays a construction-time action.

I also want to avoid needless work. The orientation for which the content was inflated is stored, and the refresh returns early when it equals the current one. A first show straight after construction therefore rebuilds nothing, and neither does a configuration change such as a keyboard appearing. I record it when inflating rather than in setLayout, because setLayout is public: an outside call to it must not convince the sheet that its content is already up to date.

In the constructor the activity field has to be assigned earlier, since inflation now reads it. The shareBean assignment still precedes initView and initData, so the provider receives the same arguments, and the title is still set after the manager is created. The constructor signature and setLayout stay as callers know them.

Tests should pin portrait to landscape and back while showing, checking gravity, width, height and the full-screen flag each time. The same turns need checking with the sheet dismissed in between. Others should confirm that a non-empty dialog title is still displayed after a turn, that tapping an entry still reaches the callback, that createHandle is called exactly once, and that a style which is full screen by itself remains so in portrait.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.v6.router.facade.annotation.Autowired;
@@ -51,19 +52,32 @@
 	
 	private RShareBean shareBean;
 	private IShareManager shareManager;
+	/**
+	 * Stays in the window for good; contentView inside it is replaced when the orientation changes.
+	 */
+	private FrameLayout contentRoot;
 	private View contentView;
+	private int contentOrientation;
+	// True only while FLAG_FULLSCREEN is set because setLayout added it, not the dialog style.
+	private boolean fullscreenAdded;
 	private BannerShareDialogCallback callback;
 
 	public BannerShareDialog(Activity activity, RShareBean shareBean) {
 		super(activity, R.style.Transparent_OutClose_NoTitle);
 		// Must come first: initData reads shareProvider, which stays null without injection.
 		V6Router.getInstance().inject(this);
-		contentView = View.inflate(activity, R.layout.dialog_banner_share, null);
-		setContentView(contentView);
-		// Orientation is read once here; this class calls setLayout only from the constructor, so
-		// a later rotation keeps the first size.
+		this.activity = activity;
+		contentRoot = new FrameLayout(activity) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// Arrives only while the window is attached; onStart covers turns in between.
+				refreshOrientation();
+			}
+		};
+		setContentView(contentRoot);
+		inflateContent();
 		setLayout();
-		this.activity = activity;
 		// Both fields are set before initData because createHandle receives them.
 		this.shareBean = shareBean;
 		initView();
@@ -77,6 +91,34 @@
 		if (shareProvider != null) {
 			shareManager = shareProvider.createHandle(activity, shareBean);
 		}
+		initTitle();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have been turned since the sheet was created or last shown.
+		refreshOrientation();
+	}
+	/**
+	 * Rebuilds content and window shape if the orientation changed; the share manager is kept.
+	 */
+	private void refreshOrientation() {
+		if (getContext().getResources().getConfiguration().orientation == contentOrientation) {
+			return;
+		}
+		inflateContent();
+		setLayout();
+		initView();
+		initTitle();
+		initListener();
+	}
+	private void inflateContent() {
+		contentOrientation = getContext().getResources().getConfiguration().orientation;
+		contentRoot.removeAllViews();
+		contentView = View.inflate(activity, R.layout.dialog_banner_share, null);
+		contentRoot.addView(contentView);
+	}
+	private void initTitle() {
 		// A custom title is shown only for a non-empty dialog title; otherwise the title view
 		// keeps its layout visibility.
 		if (shareBean != null && shareTitle != null && !TextUtils.isEmpty(shareBean.getDialogTitle())) {
@@ -164,13 +206,20 @@
 		// Landscape: full-screen panel on the right, 252dp wide and full height. Portrait:
 		// full-width strip 140dp high at the bottom.
 		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏
+			if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				window.addFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏
+				fullscreenAdded = true;
+			}
 			layoutParams.gravity = Gravity.RIGHT;
 			layoutParams.width = DensityUtil.dip2px(252);
 			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 			window.setBackgroundDrawableResource(R.color.common_white);
 		} else {
+			if (fullscreenAdded) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				fullscreenAdded = false;
+			}
 			layoutParams.gravity = Gravity.BOTTOM;
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			layoutParams.height = DensityUtil.dip2px(140);
